When a picture fails to load in the preview screen, the user is told nothing. The zoomable preview stays empty once the progress dialog closes, and the big-emoji preview keeps its grey shape, which looks the same as still loading. The only way to try again is to leave and come back.

Tell the user on screen that the picture could not be loaded. For network pictures, let them retry in place; for local ones, just say the picture cannot be shown. The message must go away once the picture appears. Confirming, and the plain express preview drawn by ImageLoader, stay as they are.

The preview has six Glide loads, and none of them tells the user about a failure. In showImage the GIF load has a RequestListener whose onLoadFailed calls dismissDialog and returns false, and the bitmap load has a SimpleTarget whose onLoadFailed calls super and then dismissDialog. Closing the dialog is the whole reaction. Neither load sets an error drawable, so the user is probably left looking at an empty area under the title bar.

The big-emoji route is quieter still. Its first pass uses a SimpleTarget that overrides only onResourceReady, so a failure there leaves whatever the view already holds, which is the grey placeholder shape. The second pass names that same grey shape as both placeholder and error image. Loading and failed therefore look identical, and no amount of waiting tells them apart.

The cause is that each load handles its own outcome and there is no common notion of a failed preview. I could extend each callback separately, but that means repeating the same two steps six times, and the emoji loads have no failure callback to extend. One generic listener, previewListener, attached to all six fits better: on failure it closes the dialog and shows a panel, on success it closes the dialog and hides the panel. It returns false from both methods, as the GIF listener does today, so Glide still hands the result or error drawable to the target.

With that in place, the anonymous GIF listener in showImage has nothing left to do of its own, and neither does the onLoadFailed override in the bitmap target. The dismissDialog call at the top of the bitmap onResourceReady goes too, because Glide calls the listener before the target, so the dialog is already closed when the bitmap is placed. The Drawable import served only that override, and GradientDrawable takes its place for the panel background.

A simpler answer would be an error drawable on the showImage loads. It would show that something went wrong but offer no way to act on it, and the bitmap load goes into a SimpleTarget, which doesn't draw error images by itself. A toast has a similar weakness: it disappears after a moment and leaves the same empty screen. A panel that stays until the state changes matches what the user needs to know.

I build the panel in code and attach it with addContentView, centred and only as large as its content. The layout resource stays untouched, and the title bar with its confirm button should stay reachable. The preview background may be light or dark, so the panel brings its own dark translucent rounded shape with white text. It is created on the first failure, so a preview that loads normally never pays for it.

Retrying makes sense for only some sources. A network picture can fail because the connection drops and then load a minute later. A local path that is missing or damaged will almost certainly fail the same way again, and a button that never helps is worse than none. So the listener passes PictureMimeType.isHttp of its source to showLoadFailed, which picks the message and decides whether the retry line is visible. The same check already decides when the progress dialog opens, so the two stay consistent.

Take an http source in the bitmap branch with the network down. Under the present lines the progress dialog opens, Glide fails, onLoadFailed closes the dialog, and nothing more happens. Under the new lines the dialog closes, the panel reads 图片加载失败 and 点击重试 sits beneath it. Tapping that hides the panel and calls showImage again, so the load starts over with its dialog. If the network is still down, the panel simply comes back.

Now take a local sticker at /storage/emulated/0/a.gif that no longer exists, opened as a big emoji. The present first pass fails without a word and the grey shape stays for good. With the listener attached, isHttp is false for that path, so the panel reads 图片无法显示 and the retry line is GONE. A picture that loads gives the same result as before, because both passes still run and the listener only asks to hide a panel that doesn't exist.

Glide itself complicates this. It can restart a failed request without being asked, for instance when the activity is started again. A load that fails and then recovers this way must take the message down, which is why success hides the panel instead of leaving that to the retry tap alone.

The same behaviour makes retry riskier. Each load into a SimpleTarget creates a new target, so after a retry the old failed request would still be known to Glide. It could be restarted later, fail again, and put the panel over a picture that the second attempt had loaded correctly. I therefore keep the latest such target in previewTarget, and retryPreview clears it before loading again. Loads that go straight into an ImageView don't need this, since Glide replaces the view's earlier request itself.

For the emoji route a failure can come from either pass. Retry always goes back to the first pass, even when only the second one failed. That repeats a small decode, but it keeps a single entry point and doesn't require remembering the measured width and height. Success in the first pass hides the panel, and if the second pass then fails the listener shows it again, so the final state is always that of the last load.

I leave the ImageLoader preview alone. It doesn't go through these Glide calls, and replacing it could change how those pictures are drawn. Because it never gets the listener, it can't reach retryPreview, so for TYPE_ACTIVITY that method can go straight to showGif. The confirm controls are also unaffected: a user may still return an item whose preview failed, and whether that should be blocked is a separate question.

A test should pin down the outcomes for each route: an http failure shows the message with a visible retry line, a local failure shows the other message without it, and a later success hides the panel. It should also check that tapping retry clears the earlier target, so a late failure of the first request cannot cover a loaded picture. The long-image case deserves a run of its own, since the panel then sits over the subsampling view and not the PhotoView.

@@ -5,7 +5,9 @@
  * picture goes into a fixed image view, either through the two-pass showGif sizing or through
  * ImageLoader. Every other type goes through showImage, which picks a path and loads it into the
  * zoomable PhotoView or the subsampling long-image view. Both confirm controls run the same size
- * check, and a progress dialog opened for http sources is closed by the Glide callbacks.
+ * check, and a progress dialog opened for http sources is closed by the Glide callbacks. The same
+ * callbacks open a panel over the preview when a load fails, with a retry line for http sources,
+ * and hide it again once a load succeeds; pictures shown through ImageLoader have no such panel.
  */
 package com.luck.picture.lib;
 
@@ -15,13 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,22 @@
      */
     private boolean checkPrivate;
     private boolean previewBigEmoji = false;
+    /**
+     * Glide target of the latest load that does not go straight into an ImageView. Such a target is
+     * new for every load, so retryPreview has to clear the old one itself; a load into an ImageView
+     * replaces the earlier request of that view on its own.
+     */
+    private Target<?> previewTarget;
+    /**
+     * Panel shown over the preview while its last load has failed. It is built on the first
+     * failure, so all three fields stay null as long as every load succeeds.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedMessage;
+    /**
+     * Visible only when the failed source is an http one.
+     */
+    private TextView loadFailedRetry;
 
     /**
      * Rounds to the nearest pixel: 180 dp at density 3.0 gives 180 * 3 + 0.5 = 540.5, truncated to
@@ -276,7 +296,7 @@
         imageView.setImageResource(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1);
         final int size = dip2px(180);
         if (url.endsWith(".gif")) {
-            Glide.with(this).asGif().load(url).into(new SimpleTarget<GifDrawable>(size, size) {
+            previewTarget = Glide.with(this).asGif().load(url).listener(this.<GifDrawable>previewListener(url)).into(new SimpleTarget<GifDrawable>(size, size) {
                 @Override
                 public void onResourceReady(@NonNull @NotNull GifDrawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super GifDrawable> transition) {
                     int width = 0, height = 0;
@@ -297,7 +317,7 @@
                 }
             });
         } else {
-            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(size, size) {
+            previewTarget = Glide.with(this).asBitmap().load(url).listener(this.<Bitmap>previewListener(url)).into(new SimpleTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                     int width = 0, height = 0;
@@ -404,9 +424,23 @@
         // Second full load into the resized view, with the grey shape as placeholder and as error
         // image.
         if (url.endsWith(".gif")) {
-            Glide.with(this).asGif().load(url).placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1).error(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1).into(imageView);
+            // The grey shape alone looks like a load still running, so the listener also opens the
+            // failed panel when this pass fails.
+            Glide.with(this)
+                    .asGif()
+                    .load(url)
+                    .listener(this.<GifDrawable>previewListener(url))
+                    .placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
+                    .error(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
+                    .into(imageView);
         } else {
-            Glide.with(this).asBitmap().load(url).placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1).error(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1).into(imageView);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .listener(this.<Bitmap>previewListener(url))
+                    .placeholder(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
+                    .error(com.rensavio.obdario.commonlibrary.R.drawable.common_shape_f1f1f1)
+                    .into(imageView);
 
         }
     }
@@ -455,22 +489,7 @@
                         .asGif()
                         .apply(gifOptions)
                         .load(uri)
-                        .listener(new RequestListener<GifDrawable>() {
-                            // Both listener methods return false, so Glide still delivers the
-                            // result or error drawable to imageView; they only close the progress
-                            // dialog.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                dismissDialog();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                dismissDialog();
-                                return false;
-                            }
-                        })
+                        .listener(this.<GifDrawable>previewListener(pictureUrl))
                         .into(imageView);
             } else {
                 // 不是gif
@@ -478,20 +497,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // Bitmaps are cached on disk in every form and decoded for a 480x800 target, then
                 // placed by hand in onResourceReady.
-                Glide.with(this)
+                // The listener runs before the target and has already closed the progress dialog by
+                // then.
+                previewTarget = Glide.with(this)
                         .asBitmap()
                         .load(uri)
                         .apply(options)
+                        .listener(this.<Bitmap>previewListener(pictureUrl))
                         .into(new SimpleTarget<Bitmap>(480, 800) {
                             @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                dismissDialog();
-                            }
-
-                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                dismissDialog();
                                 // Long images go to the subsampling view made visible above;
                                 // others fill the PhotoView.
                                 if (eqLongImg) {
@@ -512,6 +527,112 @@
     }
 
     /**
+     * Listener shared by all Glide loads of the preview. Both methods return false, so Glide still
+     * delivers the result or error drawable to the target; they only close the progress dialog and
+     * keep the failed panel in step with the outcome. Success hides the panel too, because Glide
+     * can restart a failed request by itself, for instance when the activity is started again.
+     *
+     * @param source path or url being loaded, which decides whether a retry is offered
+     */
+    private <T> RequestListener<T> previewListener(final String source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                dismissDialog();
+                showLoadFailed(PictureMimeType.isHttp(source));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                dismissDialog();
+                hideLoadFailed();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A network load may succeed on a second try, while a missing or damaged local file fails the
+     * same way again, so the latter gets only a message.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        if (loadFailedPanel == null) {
+            createLoadFailedPanel();
+        }
+        loadFailedMessage.setText(canRetry ? "图片加载失败" : "图片无法显示");
+        loadFailedRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and adds it above the activity layout. It wraps its content in the centre of
+     * the screen and brings its own dark background, so it is readable on any preview.
+     */
+    private void createLoadFailedPanel() {
+        GradientDrawable panelShape = new GradientDrawable();
+        panelShape.setColor(Color.parseColor("#B3000000"));
+        panelShape.setCornerRadius(dip2px(8));
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setPadding(dip2px(24), dip2px(16), dip2px(24), dip2px(16));
+        loadFailedPanel.setBackground(panelShape);
+
+        loadFailedMessage = new TextView(this);
+        loadFailedMessage.setTextColor(Color.WHITE);
+        loadFailedMessage.setTextSize(14);
+        loadFailedPanel.addView(loadFailedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadFailedRetry = new TextView(this);
+        loadFailedRetry.setText("点击重试");
+        loadFailedRetry.setTextColor(Color.parseColor("#FF1556"));
+        loadFailedRetry.setTextSize(16);
+        loadFailedRetry.setGravity(Gravity.CENTER);
+        // Tall enough to be hit easily with a finger.
+        loadFailedRetry.setMinHeight(dip2px(48));
+        loadFailedRetry.setPadding(dip2px(16), 0, dip2px(16), 0);
+        loadFailedRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+        loadFailedPanel.addView(loadFailedRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts the failed preview again from its first load. For TYPE_ACTIVITY only the showGif route
+     * has the listener that opens the panel, so the ImageLoader route never gets here.
+     */
+    private void retryPreview() {
+        hideLoadFailed();
+        // Without this Glide could restart the old failed request later, and its second failure
+        // would open the panel over a picture that the retry has loaded.
+        if (previewTarget != null) {
+            Glide.with(this).clear(previewTarget);
+            previewTarget = null;
+        }
+        if (from == TYPE_ACTIVITY) {
+            showGif(imageGif, photoBean.getPath());
+        } else {
+            showImage();
+        }
+    }
+
+    /**
      * Any exception thrown while dismissing is printed rather than passed back to the Glide
      * callback that called it.
      */
